The connection tests claim more than they check. After reconnecting, the test waits for the server to hold one socket, but it already held one before the reconnect, so the wait can pass at once. It then proves neither that the old socket was closed nor that the new one reached the server. The error and bad-frame tests each watch only one of the two ways an error reaches the user, a toast or a dialog. Each case should check what its comments promise: the remaining socket is the new one, and ignored errors and frames show neither a toast nor a dialog.

The first test connects, checks that the address was saved and sends one encrypted request. It then resets the toasts, calls connectToServer a second time and waits until `server.getConnections().size() == 1`. The comment above that wait says a single remaining socket shows that connect closed the first one. The condition does not carry that meaning, because the server's list already holds one socket when the second connect starts.

Take the moment just after the second connectToServer returns. If the first socket is still open and the second has not yet been registered on the server, the list holds exactly the first socket and the size is 1. The wait passes on its first poll. The test then destroys the activity and waits for the list to empty. Suppose the client closed the old socket but its new handshake never got registered on the server. The list goes from 1 to 0 on its own, and both waits pass. The test would accept a reconnect that silently lost the connection, which is the opposite of what it sets out to show.

The weakness is an identity check missing from the wait. The size is the same before and after a correct reconnect. Only the member of the list changes. So I keep hold of the socket the server registered for the first connection. After the reconnect I wait until the list holds one socket and that socket is not the first one. For the new wait to pass, the first socket must have left the list and a new one must have arrived. That is what the comment claims.

To take hold of the first socket, I need it to be in the list. The client may report the connection open a little before the server adds it, since the server probably adds it only after writing its handshake response. Calling `iterator().next()` on an empty list would throw. So right after the address check I wait for `size() == 1` and then take the single element. At that point the wait is sound, because nothing has connected before. I store it as an `Object` and compare it only through `contains`. That way the test makes no assumption about the element type of the server's list beyond it being a collection, which the existing `size()` and `isEmpty()` calls already show.

With the new lines, the same race plays out differently. Just after the second connectToServer, the list holds only the first socket. The size is 1, but `contains(first)` is true, so the wait keeps polling. Once the old socket closes and the new one registers, the list holds one socket that is not `first`, and the wait ends. If the new socket never registers, the list drops to 0 and the wait runs out instead of passing. If the old socket is never closed, the list reaches 2 and also never satisfies the condition.

I also thought about broadcasting an encrypted audio level after the reconnect, to show the activity listens on the new socket. The server probably sends its opening level of 50 in its own open callback. That send can land after a broadcast made once the socket shows up in the list, so waiting for the broadcast value could flicker and miss. The identity check already pins down what the comment promises, so I leave traffic on the second connection out of this case.

The error test has a similar one-sided check. It resets the toasts, raises an `MgException` marked hidden, idles the main looper and asserts there is no toast. The file's header says errors reach the user only when marked visible. An error path that showed a hidden error as a dialog would still pass today. I clear the dialogs along with the toasts before raising the hidden error with `ShadowAlertDialog.reset()`. After the looper idles I assert that there is no latest dialog as well. The clearing matters because the refused connect just before may well have left its own dialog behind, and I do not want that earlier dialog to decide the assertion.

The bad-frame test is the mirror image. It waits for the opening audio level of 50, broadcasts "100|A:B" and then an encrypted "200|7", and waits for the level to become 7. Then it asserts only that no dialog appeared. The error test shows that `OnError` surfaces errors as toasts. A bad frame that was reported as a visible error, instead of being dropped, would very likely show as a toast, and this test would not notice. So once the audio level reaches 50, I reset the toasts. At the end I assert that the latest toast is null next to the dialog check.

The reset has to come after the level reaches 50 and not earlier, because connecting probably leaves a Connected toast behind. Take the present file with a faulty frame handler that raises a visible error for "100|A:B": the toast text would be the error message, no dialog would exist, and the test would pass. Under the new lines, the same handler leaves a non-null toast after the wait for 7, and `assertNull` fails. With a correct handler, no toast is posted after the reset, and both assertions hold.

The file's header comment describes these checks. It says reconnecting leaves the server with a single socket, and that a bad frame is ignored without a dialog. Both statements now understate what the tests verify. I reword them to say the single remaining socket is the new one, and that the frame is ignored without a dialog or a toast. The comment above the reconnect wait also needs to explain why size alone is not enough, so the next reader does not simplify the condition back.

Nothing outside the tests changes, and no check becomes weaker. The address assertion, the decrypted request, the final wait for an empty list, the refused-connection message, the class-name toast for an unnamed error and the timeout case all stay as they are. The calls I add are all Robolectric shadow statics and collection methods already in use or in the standard library. `ShadowAlertDialog` is already imported, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the connection path end to end against PcServer. Connecting saves the address and sends
- * packets the server can decrypt. Reconnecting leaves the server with a single socket, and
- * destroying the activity closes it. Errors reach the user only when marked visible. A server that
- * never answers the handshake times out, and a frame not encrypted with the shared key is ignored
- * without a dialog.
+ * packets the server can decrypt. Reconnecting leaves the server with only the new socket, and
+ * destroying the activity closes it. Errors reach the user only when marked visible, as neither a
+ * toast nor a dialog otherwise. A server that never answers the handshake times out, and a frame
+ * not encrypted with the shared key is ignored without a dialog or a toast.
  */
 package gamepad.controller.android;
 
@@ -35,6 +35,10 @@
         start();
         connectToServer();
         assertEquals("127.0.0.1:" + server.getPort(), App.settings.serverIP);
+        // The server may register the socket a moment after the client sees it open, so wait for
+        // it before taking hold of it for the reconnect check below.
+        waitFor(() -> server.getConnections().size() == 1);
+        Object first = server.getConnections().iterator().next();
 
         activity.findViewById(R.id.games).performClick();
         // The server decrypts before queueing, so this match shows the request was encrypted with
@@ -44,8 +48,11 @@
         // Cleared so the wait below needs a fresh Connected toast from the second connection.
         ShadowToast.reset();
         connectToServer();
-        // A single remaining socket shows that connect closed the first one.
-        waitFor(() -> server.getConnections().size() == 1);
+        // The list already held one socket before reconnecting, so its size alone would pass at
+        // once. A single remaining socket that is not the first one shows that connect closed the
+        // first one and that the second connection reached the server.
+        waitFor(() -> server.getConnections().size() == 1
+                && !server.getConnections().contains(first));
         controller.pause().stop().destroy();
         // onDestroy disconnects the client, which empties the server's list.
         waitFor(() -> server.getConnections().isEmpty());
@@ -65,10 +72,14 @@
         assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
 
         ShadowToast.reset();
+        // A hidden error must not surface as a dialog either, so dialogs left by the refused
+        // connect are cleared as well.
+        ShadowAlertDialog.reset();
         // The second argument marks the error hidden.
         activity.OnError(new MgException("Socket closed", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Reflection reaches the library client inside WebSocketConnection and its wrapper, to
         // raise an error that has no message.
@@ -104,13 +115,19 @@
         connectToServer();
         // Waiting for the opening audio level ensures the connection is open before broadcasting.
         waitFor(() -> activity.currentAudio == 50);
+        // Cleared after the connection is open, so a toast seen at the end can only come from the
+        // frames below.
+        ShadowToast.reset();
         // This is not Base64 cipher text, so decrypt gives null and the frame must be dropped.
         server.broadcast("100|A:B");
         server.broadcast(new Encryption().encrypt("200|7"));
         // The encrypted frame that follows still arrives, so the bad frame did not break the
         // connection.
         waitFor(() -> activity.currentAudio == 7);
+        // Errors reach the user as toasts as well as dialogs, so the dropped frame must raise
+        // neither.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
 }
